On the transaction notifications tab, one request can take effect more than once. A transaction passed in through "TRANSACTION_ID" has its details sheet opened again every time the view is rebuilt, for example after a rotation, even though the user has already closed it. Two quick taps on business-profile or cashback rows open two screens on top of each other, and two quick taps on transaction rows can stack two sheets. A requested transaction should open by itself only once, also across recreation, and when rows are tapped in quick succession only the first tap should count.

This fragment has two ways of taking the user somewhere: a tap on a row, handled in the lambda given to NotificationMultiTypeAdapter, and the "TRANSACTION_ID" argument, read in onViewCreated. Only the details sheet has any protection against opening twice, and that protection asks whether a sheet with the shared tag exists right now. It does not ask whether the request was already served, and the rows that start activities have no check at all.

The argument is the clearest case. In onViewCreated the code reads "TRANSACTION_ID" and shows a sheet whenever the tag lookup returns nothing. The argument stays in the bundle, so it is still there the next time a view is created. A sheet that the user has closed is no longer found by the lookup, so the fragment treats an old request as a new one.

Take "TRANSACTION_ID" set to "tx-1". Today the first view finds no sheet and shows one. The user closes it and rotates the device; the new view reads "tx-1" again, finds no sheet, and shows it again. With the new condition, the first view shows the sheet and records "tx-1" in openedTransactionId. That value goes through the saved state, so the recreated fragment compares "tx-1" with "tx-1" and shows nothing.

I considered removing the key from the arguments once it is used, since onCreate already writes to that bundle. I prefer to leave the caller's value alone and remember what was served. Remembering the id rather than a Boolean also means that a different id in the arguments still counts as a new request. The cost is one string in the saved state under a key of its own, restored in onCreate before any view exists.

The id must be recorded only when a sheet was really shown. If another details sheet is already open, the argument is skipped, just as it is today, and it stays eligible for the next view. For this reason the shared helper returns a Boolean, and onViewCreated assigns openedTransactionId only when the result is true. The row tap can ignore that result, because a tap that loses to an earlier one has nothing to remember.

The activity rows need a different kind of memory. startActivity returns before the current screen is paused, so a second tap can still reach the list in between. Checking isResumed would not help, because the fragment is still resumed during that gap. I therefore set isLeaving right after startActivity and clear it in onResume, which runs when the user comes back. A plain field is enough here: a recreated fragment starts with false, which is the right value for a fresh screen.

The cashback branch also has a side effect before it navigates: for a declined tip it calls session.setDescription. Suppose two declined rows with profile ids "p-1" and "p-2" are tapped quickly. Today both screens start, and the session ends up holding "p-2". If I guarded only the startActivity call, the screen for "p-1" would open while the session held "p-2", which is worse than a plain duplicate. The guard therefore has to come before the description is stored.

That is why startScreenOnce takes a lambda that builds the intent rather than a finished Intent. When the tap is refused, the lambda never runs, so neither the session nor the intent is touched. In the example only "p-1" is stored and only its screen starts. The business-profile branch uses the same helper, and it still does nothing when businessProfileId is null, because the let around it stays. The encoded route and the ManagementIntent arguments keep their present values.

The existing sheet check also has a small hole. DialogFragment.show commits its transaction asynchronously, and findFragmentByTag does not see a fragment whose transaction is still queued. Two taps handled before the queue runs can both find nothing and both show a sheet. Calling executePendingTransactions on childFragmentManager before the lookup closes this gap. I choose it over showNow because it leaves the show call itself as it is, and it also lets a queued dismissal finish, so a closed sheet does not block the next tap.

Both helpers check both conditions, since the two kinds of row can be mixed. If a transaction row is tapped just before a cashback row, starting the activity would cover the sheet that was just requested; in the opposite order a sheet would appear beneath the new screen. With isLeaving and isDetailsSheetOpen tested in startScreenOnce and showTransactionDetailsOnce alike, the first tap wins in either order.

The tag string is currently written out in the row branch and again in onViewCreated, with a comment warning that the strings must match. With one helper showing the sheet and one looking it up, a single constant serves both. I keep its value unchanged, because a sheet restored by the fragment manager carries the tag it was saved with. NotificationTabsFragment creates this fragment with its no-argument constructor, which stays available. The file's opening comment describes the argument as opening a sheet on view creation, so it has to change too.

One limit remains. isLeaving is cleared only by onResume, so if the system put the started screen beside this one without ever pausing it, row taps would be ignored until the next resume. The intents here probably start in the same task and cover this screen, so I accept that, but it should still be checked on a large display. If startActivity throws, the flag is never set, because the assignment comes after the call.

Tests should pin the request semantics. With "tx-1" as the argument, one sheet appears; after closing it and recreating the fragment, none does. With the sheet still open during recreation, there is still exactly one. Two immediate taps on cashback rows should give one started intent and one stored description, both belonging to the first row, and a tap after the fragment resumes should navigate again. Two immediate taps on transaction rows should leave one sheet, carrying the first row's id.

@@ -3,12 +3,14 @@
  * business-profile results open a deep-link route, cashback items open cashback management, and
  * any other type opens a TransactionDetailsBottomSheet. The fragment forces its
  * "NOTIFICATION_TYPE" argument to TRANSACTION, copies its notificationType to the view model
- * before each paged load, and opens a details sheet for a "TRANSACTION_ID" argument when its view
- * is created. All sheets share one fragment tag, which lets each path check for an existing sheet
- * before showing another, and every attached sheet gets a listener from this fragment.
+ * before each paged load, and opens a details sheet once for a "TRANSACTION_ID" argument, which it
+ * remembers across recreation. Only the first of several quick taps navigates: further taps are
+ * ignored while another screen is starting or a details sheet is open. All sheets share one
+ * fragment tag, and every attached sheet gets a listener from this fragment.
  */
 package app.notification
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,38 +35,61 @@
 import app.transaction2.TransactionIdArgs
 import decoration.RepeatingBitmapDecoration
 
+// Used both to show the details sheet and to look it up again.
+private const val DETAILS_SHEET_TAG = "TransactionDetailsBottomSheetDialog"
+private const val STATE_OPENED_TRANSACTION_ID = "OPENED_TRANSACTION_ID"
+
 class TransactionNotificationsFragment : BaseNotificationTabFragment() {
+
+    // the "TRANSACTION_ID" argument whose sheet was already opened, kept in the saved state
+    private var openedTransactionId: String? = null
+
+    // true from the start of another screen until this fragment is resumed again
+    private var isLeaving = false
 
     override fun createAdapter(): FooterListAdapter<Notification2, BaseViewHolder> = NotificationMultiTypeAdapter(arrayListOf(), { notification ->
         when (NotificationType.fromType(notification.type)) {
             // Without a businessProfileId nothing happens; the id is URI-encoded so characters
             // such as '&' or '=' cannot break the query string.
             NotificationType.BUSINESS_APPROVE_REJECT -> notification.banner?.businessProfileId?.let { businessProfileId ->
-                startActivity(RootIntent(requireContext(), "/business-profile?id=${Uri.encode(businessProfileId)}"))
+                startScreenOnce { RootIntent(requireContext(), "/business-profile?id=${Uri.encode(businessProfileId)}") }
             }
-            NotificationType.CASHBACK -> {
+            NotificationType.CASHBACK -> startScreenOnce {
                 val tip = notification.tip
                 // The description is stored only for declined-cashback tips, yet navigation
                 // happens for every cashback item, passing a null profile id when there is no tip.
                 if (tip != null && tip.subType == CashbackStatus.CASHBACK_DECLINE.type) session.setDescription(tip.businessProfileId)
-                startActivity(ManagementIntent(requireContext(), ManagementSection.MANAGE_CASHBACK, notification.tip?.businessProfileId))
+                ManagementIntent(requireContext(), ManagementSection.MANAGE_CASHBACK, notification.tip?.businessProfileId)
             }
 
-            else -> {
-                // open the details sheet only once
-                if (childFragmentManager.findFragmentByTag("TransactionDetailsBottomSheetDialog") as? TransactionDetailsBottomSheet == null) {
-                    // The show tag must be the same string the lookup above searches for,
-                    // otherwise the check would never find a sheet already shown.
-                    TransactionDetailsBottomSheet().apply {
-                        setArgs(TransactionIdArgs(transactionId = notification.id))
-                        show(this@TransactionNotificationsFragment.childFragmentManager, "TransactionDetailsBottomSheetDialog")
-                    }
-                }
-            }
+            else -> showTransactionDetailsOnce(TransactionIdArgs(transactionId = notification.id))
         }
     })
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? = DividerItemDecoration(requireContext())
+
+    // createIntent runs only when the tap is accepted, so an ignored tap has no side effects.
+    private inline fun startScreenOnce(createIntent: () -> Intent) {
+        if (isLeaving || isDetailsSheetOpen()) return
+        startActivity(createIntent())
+        isLeaving = true
+    }
+
+    // Returns true only if a new sheet was shown.
+    private fun showTransactionDetailsOnce(idArgs: TransactionIdArgs): Boolean {
+        if (isLeaving || isDetailsSheetOpen()) return false
+        TransactionDetailsBottomSheet().apply {
+            setArgs(idArgs)
+            show(this@TransactionNotificationsFragment.childFragmentManager, DETAILS_SHEET_TAG)
+        }
+        return true
+    }
+
+    private fun isDetailsSheetOpen(): Boolean {
+        // show() commits asynchronously, so a sheet requested a moment ago may still be queued.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DETAILS_SHEET_TAG) is TransactionDetailsBottomSheet
+    }
 
     override fun loadNotifications() {
         viewModel.apply {
@@ -77,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedTransactionId = savedInstanceState?.getString(STATE_OPENED_TRANSACTION_ID)
         // Runs after super.onCreate and overwrites any caller-supplied type while keeping other
         // arguments, such as the TRANSACTION_ID set by the tabs fragment.
         if (arguments == null) {
@@ -96,15 +122,20 @@
         }
 
         val transactionId = requireArguments().getString("TRANSACTION_ID")
-        if (transactionId != null) {
-            // open only once
-            if (childFragmentManager.findFragmentByTag("TransactionDetailsBottomSheetDialog") as? TransactionDetailsBottomSheet == null) {
-                TransactionDetailsBottomSheet().apply {
-                    setArgs(TransactionIdArgs(transactionId))
-                    show(this@TransactionNotificationsFragment.childFragmentManager, "TransactionDetailsBottomSheetDialog")
-                }
-            }
+        // The argument outlives the view, so a transaction that was already opened is skipped.
+        if (transactionId != null && transactionId != openedTransactionId) {
+            if (showTransactionDetailsOnce(TransactionIdArgs(transactionId))) openedTransactionId = transactionId
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TRANSACTION_ID, openedTransactionId)
     }
 
     // routes the attached details sheet's callbacks back to the sheet itself
